The area code picker can only be searched by region name. Someone who knows the number they want, say 86 or +1, types it and gets an empty list, although every entry carries a calling code. Let the search box find entries by calling code as well, typed plain, with a leading plus or with leading zeros, and matched from the start of the code. An exact code should come first. A lone plus or only zeros should keep the whole list. The hint should mention codes. Name search and the returned result stay as they are.

The screen exists to choose a calling code, yet the one thing the search box cannot search is the calling code. On each text change the present loop clears filteredList and keeps an entry only if its chinese_name contains the typed text. The phone_code of an entry is never looked at there, even though it is the value that the click listener hands back in the "code" extra. The hint, 搜索地区名称, is honest about this, since it speaks only of region names.

Take three entries in this order: 中国 with 86, 巴哈马 with 1242 and 美国 with 1. Typing 86 today tests whether "中国", "巴哈马" or "美国" contains "86". None does, so filteredList ends up empty and the adapter is given an empty list. Typing 1 ends the same way. Only 中 or 美国 or a similar piece of a name finds anything.

The smallest idea is to add an "or phone_code contains the text" to the existing condition. I reject it for two reasons. A substring test on numbers is noisy: 86 would also hit a code such as 1868, which nobody typing 86 wants. It would also fail on +86 or 0086 unless the stored code happens to be spelled that way. A prefix test on normalised digits fits how people type a number, because the result narrows with each digit.

Normalising has to happen on both sides. I do not know from here how phone_code is written in the data; it is probably bare digits, but it could carry a plus or a hyphen. So one helper, dialDigitsOf, keeps only the characters 0 to 9 and drops leading zeros, and both the stored codes and the query go through it. With that, 86, +86 and 0086 all become 86, and a code stored as 1-684 compares equal to a typed 1684. Dropping zeros is safe because international calling codes do not begin with zero.

I also have to decide when a text counts as a code at all. Stripping non-digits from any input would turn 中国 into an empty string, and an empty prefix matches every entry, which would break name search completely. So codeQueryOf first trims the text and asks whether it consists of a plus or a digit followed only by digits, spaces and hyphens. If not, it returns null and only the name test counts. An empty box falls in that group too, and since every name contains the empty string, the full list still shows, in its usual order.

There is a deliberate difference between null and an empty string. Someone who types +86 passes through a lone +, and someone who types 0086 passes through 0 and 00. After normalising, those are empty digit strings, and startsWith with an empty prefix is true for every entry, so the list stays whole until the first meaningful digit. Today each of those intermediate texts is a name search that probably matches nothing, which would make the list flash empty in the middle of typing. This is a visible change, so it belongs in the request.

Order matters for short codes. With the three entries above, 1 matches both 巴哈马 and 美国, and in list order 巴哈马 comes first even though 美国 is the exact answer. I insert exact matches at a running index, exactCount, and append the others. The result for 1 is then 美国, 巴哈马. Several entries sharing one exact code keep their order relative to each other, and so do the remaining matches. The exact test requires non-empty digits, so a lone plus cannot lift an entry without a usable code to the top.

The name test stays exactly as it is: the raw, untrimmed text, case-sensitive, with the same non-null assertion on chinese_name. I compute it for every entry before looking at the code, so an entry without a name still fails in the same way rather than depending on what was typed. A name that contains the typed text is still kept when the text looks like a code, so nothing that is found today disappears.

The stored digits do not change while the screen is open, so I work them out once, right after areacodeList is loaded, into dialDigits. It runs parallel to areacodeList, and the loop already goes by index, so the same i serves both. I call toString on phone_code because that accepts a missing value as well; such a value has no digits, ends up as an empty string and never matches a real number.

The click listener reads filteredList[location], so the new ordering is safe only if filteredList itself holds it. It does, since I reorder in place and hand the same instance to setData as now. The tapped row therefore still returns its own phone_code with result code 888. LoginBdActivity and MobileNewActivity refer to this screen by class, and neither the class nor its result changes, so they need nothing.

The hint becomes 搜索地区名称或区号, because a search that nobody is told about would stay unused. The colour span takes its end from the length of the hint, so it needs no attention. The comment at the top of the file gets a sentence on matching by code. One thing still has to be checked on a device: whether the list view returns to its top after setData when it had been scrolled, since an exact match at position 0 helps only if it is seen.

A test should pin down that 86, +86 and 0086 give the same single entry in my example, that 1 gives 美国 before 巴哈马, and that 242 finds nothing, because it sits inside 1242 but not at its start. It should also show that an empty text, + and 00 each give all three in list order, that 中 still gives only 中国, and that tapping the first row after typing 1 returns the code of 美国.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calling code from a searchable list and returns it to the caller. initView
  * loads every entry from CityUtils and wires a SearchView whose text changes rebuild the shown
- * list. It then binds an AreaCode_Adapter to a RecyclerView. Tapping a row finishes the activity
+ * list. A query matches part of a region name or the start of a calling code. It then binds an
+ * AreaCode_Adapter to a RecyclerView. Tapping a row finishes the activity
  * with result code 888 and the chosen phone_code in the "code" extra.
  */
 package com.jallerex.loginlibrary.ui
@@ -32,6 +33,14 @@
      * each query.
      */
     private var filteredList = ArrayList<AreaCodeBean>()
+    /**
+     * The bare digits of each calling code, index for index with areacodeList.
+     */
+    private var dialDigits: List<String> = emptyList()
+    /**
+     * A query that is meant as a calling code: a plus or a digit, then digits, spaces or hyphens.
+     */
+    private val codeQueryPattern = Regex("[+0-9][0-9 -]*")
     private lateinit var adapter: AreaCode_Adapter
     override fun getLayout(): Int {
         return R.layout.activity_login_areacode
@@ -49,9 +58,11 @@
         // The full list stays in areacodeList; filteredList holds what is shown and is refilled
         // on every query change.
         areacodeList = CityUtils.getAreaCode(this)
+        // The codes do not change while the screen is open, so their digits are worked out once.
+        dialDigits = areacodeList.map { dialDigitsOf(it.phone_code.toString()) }
         //搜索框
         val searchHintSpan =
-            SpannableString("搜索地区名称")
+            SpannableString("搜索地区名称或区号")
         // The span runs from 0 to the hint's length, so every hint character takes the font4
         // colour.
         searchHintSpan.setSpan(
@@ -82,14 +93,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filteredList.clear()
-                for (i in areacodeList.indices) {
-                    // Matching is a case-sensitive substring test, so an empty query keeps every
-                    // entry. An entry whose chinese_name is null throws here.
-                    if (areacodeList[i].chinese_name!!.contains(newText)) filteredList.add(
-                        areacodeList[i]
-                    )
-                }
+                refillFilteredList(newText)
                 // The adapter is given filteredList, so adapter positions index into
                 // filteredList, not into the full list.
                 adapter.setData(filteredList, 0)
@@ -112,4 +116,46 @@
             finish()
         }
     }
+
+    /**
+     * Refills filteredList with the entries whose name contains the query or whose calling code
+     * starts with it. Entries whose code is exactly the query come first; apart from that the
+     * order of areacodeList is kept.
+     */
+    private fun refillFilteredList(query: String) {
+        val wantedDigits = codeQueryOf(query)
+        var exactCount = 0
+        filteredList.clear()
+        for (i in areacodeList.indices) {
+            val entry = areacodeList[i]
+            // The name test is a case-sensitive substring test, so an empty query keeps every
+            // entry. An entry whose chinese_name is null throws here.
+            val nameMatches = entry.chinese_name!!.contains(query)
+            val codeMatches = wantedDigits != null && dialDigits[i].startsWith(wantedDigits)
+            val codeIsExact = !wantedDigits.isNullOrEmpty() && dialDigits[i] == wantedDigits
+            if (codeIsExact) {
+                filteredList.add(exactCount, entry)
+                exactCount++
+            } else if (nameMatches || codeMatches) {
+                filteredList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Returns the digits to look for when the text is meant as a calling code, or null when it is
+     * not. A lone plus or only zeros give an empty string, which every code starts with, so the
+     * list stays whole while "+86" or "0086" is being typed.
+     */
+    private fun codeQueryOf(text: String): String? {
+        val trimmed = text.trim()
+        return if (codeQueryPattern.matches(trimmed)) dialDigitsOf(trimmed) else null
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros, so "+86", "0086" and "86" agree.
+     */
+    private fun dialDigitsOf(code: String): String {
+        return code.filter { it in '0'..'9' }.trimStart('0')
+    }
 }
